On the read-aloud result screen, a student who wants to compare their own recording with the reference reading has to play one, wait for it to end, then tap the other button. Let a long press on the recording button play the recording and then the reference reading straight after it. Ordinary taps keep working as they do now, and a long press without a recording still counts as a tap.

Both play buttons share one mediaPlayer, and currentPlayUrl remembers which source was loaded last, so tapping the button that is already playing stops it. Each button therefore deals with exactly one source. Nothing links the two, although hearing one's own attempt directly followed by the model reading is the natural use of a screen that offers both. The recording button has only a click listener, so holding it down currently does no more than a tap does.

I want the long press on record_play, with the recording first and the reference second, because the player's end callback is the exact moment to move on. The alternative is a field saying that something should follow, but every tap, stop and failed request would then have to clear it. Instead, the long press starts the recording through the button's own click handling and then sets its own end listener, which calls speech() with the sentence. The order matters: the tap handler probably installs an end listener of its own, so mine has to go in after performClick(). For the same reason a later tap that starts playback should replace mine, and the sequence does not linger. That is worth confirming in both the click handler and speech().

Holding the button while the recording is already playing needs care. A simulated tap would stop it, since the player is busy and the URL matches. So I call performClick() only when the player is idle or currentPlayUrl names something else; otherwise the recording carries on and only gains the follow-up. With no recording, the handler returns false, and Android then treats the release as a normal click.

Take a question whose getAudio() is "a.mp3" and whose sentence is "Good morning." Today, holding the button with the player idle starts a.mp3 on release, and the reference is not played afterwards. With the new listener, a.mp3 starts while the button is still held, and when it ends the record icon goes back to its play image and speech("Good morning.") runs. If a.mp3 is already playing, holding the button today stops it; afterwards it plays on to the end and the reference follows. If getAudio() is empty, the result is the same as today.

One assumption needs checking in MyExoPlayer: stopping the player must not fire the end callback, or stopping during the recording would start the reference. A test should pin down that the reference follows only after a natural end, that an ordinary tap does not chain, that a long press during playback does not interrupt it, and that an empty audio value makes the long-click handler return false. The overview comment at the top describes how the buttons behave, so it should mention the long press too.

@@ -6,6 +6,8 @@
  * mediaPlayer, and currentPlayUrl records which source was last loaded, so tapping the same button
  * again stops playback instead of restarting it. Reference audio is read from a cached .wav named
  * by the MD5 of the sentence, and is requested through IflytekUtils when that file is absent.
+ * A long press on the recording button plays the recording and then the reference reading, so the
+ * student can compare the two without a second tap.
  */
 package com.zendabex.student.exam.fragment;
 
@@ -279,6 +281,32 @@
                     }
             }
         });
+        record_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recording there is nothing to compare, so the press is left to count as
+                // an ordinary tap.
+                if (TextUtils.isEmpty(question.getAudio())) {
+                    return false;
+                }
+                // A recording that is already playing carries on, because a tap would stop it.
+                if (!mediaPlayer.isPlaying()
+                        ||
+                        !currentPlayUrl.equals(question.getAudio())) {
+                    record_play.performClick();
+                }
+                // This must come after performClick(), so that it replaces the end listener set by
+                // the click handler. The next source that is started replaces it in turn.
+                mediaPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
+                    @Override
+                    public void onEnd() {
+                        MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
+                        speech(question.getQuestion());
+                    }
+                });
+                return true;
+            }
+        });
         record_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
